The purchase screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The selected option falls back to the default, and the agreement has to be ticked again. This matters because a user who returns to the screen can go on with an option they did not pick. Both the chosen option and the agreement state should survive recreation, and the screen should look the way it did for them. Opening the screen afresh must behave exactly as it does today.

The screen holds its state in two plain Boolean properties, isAgree and isSimplex, and both start as false. initView sets the title and then calls setBg, and it uses its savedInstanceState parameter only to pass it on to super. When Android destroys the activity and builds a new instance, the properties therefore begin at false again, whatever the user had tapped. The comments on the two properties spell out the consequence: the first setBg call highlights the default option, and tvCommit does nothing until llAgree is tapped.

Losing isAgree is only an annoyance, because the user notices that the button is inactive and ticks the box again. Losing isSimplex is worse, because the screen comes back looking perfectly valid with the other option selected. Someone who had already decided may tick the agreement again and continue without noticing the switch.

The natural place for this state is the instance state bundle, since initView already receives it. I write both flags in onSaveInstanceState and read them back in initView before setBg runs, so the existing drawing code picks up the restored choice without any change of its own. Shared preferences would also survive recreation, but they would carry a choice and an agreement into later, unrelated visits, and that should not happen on a purchase screen. The view model is another candidate, but one that is kept only in memory would not survive the process being killed.

Restoring isAgree needs more than setting the property. The checkbox icon, the tvCommit background and its text colour are set only inside the llAgree click branch, so a restored true would give a working button that still looks disabled. I move that styling into a function named setAgreeBg, which reads isAgree in the same way that setBg reads its flag. The click branch flips the value and calls the function, and the restore path calls the same function. Both branches of the styling keep the same icons, drawables and colours.

On the restore path I call setAgreeBg only when isAgree is true. When it is false, the views keep the look that the layout gives them, which is also what a recreated screen shows today. A fresh launch never reaches this code, because savedInstanceState is null then. MainFragment and TradeFragment both open this activity with no extras, so for them it still starts on the default option with the agreement unticked.

Take a user who selects the option that sets isSimplex to true and ticks the agreement, so both flags are true, and then the activity is recreated. Under the present lines both flags are false afterwards, the default option is highlighted and tvCommit ignores taps. Under the new lines the bundle holds true for both keys, initView restores them, setAgreeBg applies the selected icon and the yellow button, and setBg draws the option the user picked. If the agreement was never ticked, the bundle holds true and false: the option comes back, and the button stays inactive as before.

The two property comments say that the flags start false and describe what follows from that, which now holds only for a fresh launch, so I reword them. The bundle keys become private constants in a companion object, so that saving and restoring cannot drift apart through a mistyped string. The base class probably hands initView the same bundle that onCreate receives, as the parameter name suggests, but that still has to be checked.

A test should launch the activity, select the non-default option, tick the agreement, recreate the activity, and then check both the highlighted option and the enabled style of tvCommit. A second case should recreate without the agreement ticked and confirm that tvCommit still does nothing. A third should tick the box after a restore that left it unticked, and untick it after one that left it ticked, because the toggle must start from the restored value. A plain launch should still show the default option.

@@ -20,12 +20,19 @@
 
 class BuyCoinActivity : BaseActivity<BaseViewModel2, ActivityBuyCoinBinding>(R.layout.activity_buy_coin) {
 
+    companion object {
+        private const val STATE_OPTION = "state_option"
+        private const val STATE_AGREE = "state_agree"
+    }
+
     /**
-     * Starts false, so tvCommit does nothing until llAgree has been tapped an odd number of times.
+     * False on a fresh launch, so tvCommit does nothing until llAgree has been tapped an odd number
+     * of times. A recreated screen takes over the saved value.
      */
     private var isAgree = false
     /**
-     * Starts false, so the first setBg call in initView highlights llBanxa and shows iv4.
+     * False on a fresh launch, so the first setBg call in initView highlights llBanxa and shows
+     * iv4. A recreated screen takes over the saved value before that call.
      */
     private var isSimplex = false
 
@@ -36,6 +43,15 @@
         super.initView(savedInstanceState)
 
         mBind.llHeader.tvTitle.text = getString(R.string.text_mb)
+
+        savedInstanceState?.let {
+            isSimplex = it.getBoolean(STATE_OPTION)
+            isAgree = it.getBoolean(STATE_AGREE)
+            // Without agreement the views keep the look the layout gives them.
+            if (isAgree) {
+                setAgreeBg()
+            }
+        }
 
         setBg()
     }
@@ -69,15 +85,7 @@
                     // Flipping keeps the checkbox icon, the commit button style and the check in
                     // the tvCommit branch in step with one value.
                     isAgree = !isAgree
-                    if (isAgree) {
-                        mBind.ivAgree.setImageResource(R.mipmap.ic_select_selected)
-                        mBind.tvCommit.background = SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
-                        mBind.tvCommit.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-                    } else {
-                        mBind.ivAgree.setImageResource(R.mipmap.ic_select_normal_night)
-                        mBind.tvCommit.background = SkinManager.getDrawable(R.drawable.btn_33ffffff_2)
-                        mBind.tvCommit.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-                    }
+                    setAgreeBg()
                 }
                 R.id.rlBack -> {
                     finish()
@@ -91,6 +99,27 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION, isSimplex)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    /**
+     * Redraws the checkbox icon and the commit button from isAgree.
+     */
+    private fun setAgreeBg() {
+        if (isAgree) {
+            mBind.ivAgree.setImageResource(R.mipmap.ic_select_selected)
+            mBind.tvCommit.background = SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
+            mBind.tvCommit.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
+        } else {
+            mBind.ivAgree.setImageResource(R.mipmap.ic_select_normal_night)
+            mBind.tvCommit.background = SkinManager.getDrawable(R.drawable.btn_33ffffff_2)
+            mBind.tvCommit.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
         }
     }
 
